The session can hand back the implicit selections that match a set of selection types, but there is no matching way to ask for the explicit selection filtered by types. A caller that knows which types it wants, but has no SelectionAction, has to walk the typed selection and check each object itself. Please let callers ask the session for the explicit selection narrowed to given types. The result should never be null, and it should be a snapshot that cannot be modified. Existing selection behaviour must stay exactly as it is for current callers.

Today the session offers two type-filtered views. getSelectionFor takes a SelectionAction and reads the types from it. getImplicitSelectionOfType takes a String array of types directly, but it only looks at the implicit selections. For the explicit selection there is only getTypedSelection, which returns everything. The only way to filter it is to pass a SelectionAction, or to copy the loop that sits at the end of getSelectionFor. That asymmetry is the gap. The types are a plain String array everywhere, so the action object is only a carrier.

The filtering loop also appears three times in the class already. getSelectionFor has one copy for the implicit list and one for the explicit collection. getImplicitSelectionOfType repeats the implicit one almost word for word. Each copy casts every element to SelectedObject, asks isOfType, and collects the matches in iteration order. Adding a third public entry point as yet another copy would make four near-identical loops. So I want one private static helper that takes a collection and the types and returns a fresh List of matches. The two existing methods and the new one all go through it.

The new public method, getTypedSelectionOfType, takes the types and returns the explicit selection filtered by them, wrapped with Collections.unmodifiableCollection. I deliberately make it return an empty collection, not null, when nothing matches. That matches what the tail of getSelectionFor has always returned, and what callers of the explicit path expect. getImplicitSelectionOfType keeps its documented null-on-no-match contract, because getSelectionFor relies on that null to fall through. The Javadoc of the new method states the difference so nobody assumes the two behave alike.

With the helper and the new method in place, getSelectionFor becomes a composition of the two public type-based methods. If the action is an ImplicitSelectionAction, it asks getImplicitSelectionOfType and returns the result when it is not null. Otherwise, or when that returns null, it returns getTypedSelectionOfType. This keeps the existing precedence: implicit matches win only for implicit-selection actions, and an empty implicit match falls back to the explicit selection instead of returning an empty result. Both the old and new versions return an unmodifiable collection of the matched objects.

One small shift is that getSelectionTypes is now read once at the top of getSelectionFor, not on every loop iteration. It is probably a simple getter returning the same array each time, so the result is the same. The only case it would show is if getSelectionTypes had side effects or changed between calls. It is also now called even when both selections are empty, where before neither loop ran. I don't expect either to matter, but it is worth knowing.

In getImplicitSelectionOfType, the size() > 0 guard becomes redundant. Filtering an empty list yields an empty list, which already leads to the null return. I drop it and keep the same outcome: null when there is nothing or nothing matching, and an unmodifiable collection otherwise.

Concurrency stays as it was. setSelection is synchronized and swaps this.selection for a new unmodifiable collection. The new method reads the field once and iterates that snapshot, so a concurrent setSelection cannot disturb an iteration in progress. The implicit list is still a plain ArrayList read without locking, exactly as before. I am not changing that here.

Here are some examples, assuming isOfType matches on the object's type. Let the explicit selection hold A of type "host" and B of type "disk". Let the implicit selections hold C of type "host". For a plain action with types {"disk"}, getSelectionFor returns [B] before and after. For an ImplicitSelectionAction with types {"disk"}, the implicit filter finds nothing, so before and after it falls through to [B]. With types {"host"}, the same action returns [C] both before and after. The new getTypedSelectionOfType({"host"}) returns [A], and getTypedSelectionOfType({"tape"}) returns an empty collection, not null. Before, neither result could be had without building an action.

The method lives on the implementation class only. I am not adding it to the GlibSession interface, because other implementations probably exist or could exist, and widening the interface would break them. The servlet code already obtains the session as GlibSessionImpl, so those callers can use it directly. None of the existing calls change: setSelection, getSelectionString, getTypedSelection and clearImplicitSelections are untouched.

A test should pin down a few things. getTypedSelectionOfType should return only matching objects in selection order, and return an empty, non-null collection when nothing matches. Its result should reject add. getSelectionFor should give the same results as before in three cases: a plain action, an implicit action with a matching implicit selection, and an implicit action whose implicit selections match nothing so it falls back to the explicit selection. getImplicitSelectionOfType should still return null on an empty list and on a list with no matches.

@@ -80,6 +80,19 @@
      */
     public Collection getTypedSelection() {
         return selection;
+    }
+
+    /**
+     * Collects the objects of the explicit selection that are of one of the types passed in.
+     * Unlike getImplicitSelectionOfType, this never returns null: when nothing matches, the
+     * result is an empty collection. The result is an unmodifiable snapshot.
+     *
+     * @param selectionTypes the selection types to look for
+     *
+     * @return the matching selected objects, in selection order
+     */
+    public Collection getTypedSelectionOfType(String[] selectionTypes) {
+        return Collections.unmodifiableCollection(filterByType(this.selection, selectionTypes));
     }
 
     public synchronized void setSelection(Collection selection) {
@@ -153,36 +166,20 @@
     }
 
     public Collection getSelectionFor(SelectionAction selectionAction) {
+        String[] selectionTypes = selectionAction.getSelectionTypes();
         // Implicit selections of a matching type win only for implicit-selection actions. If none
         // match, the explicit selection is used.
         if (selectionAction instanceof ImplicitSelectionAction) {
-            if (implicitSelections.size() > 0) {
-                List list = new ArrayList();
-                for (Iterator i = implicitSelections.iterator(); i.hasNext(); ) {
-                    SelectedObject implicitSelection = (SelectedObject)i.next();
-                    if (implicitSelection.isOfType(selectionAction.getSelectionTypes())) {
-                        list.add(implicitSelection);
-                    }
-                }
-                // An empty match falls through to the explicit selection instead of returning an
-                // empty result.
-                if (!list.isEmpty()) {
-                    return Collections.unmodifiableCollection(list);
-                }
+            Collection implicitMatch = getImplicitSelectionOfType(selectionTypes);
+            // An empty match (null) falls through to the explicit selection instead of returning
+            // an empty result.
+            if (implicitMatch != null) {
+                return implicitMatch;
             }
         }
         // Filters the explicit selection by the action's types. The result may be empty but is
         // never null.
-        Collection fullSelection = this.getTypedSelection();
-        List filteredSelection = new ArrayList();
-        for (Iterator iterator = fullSelection.iterator(); iterator.hasNext();) {
-            SelectedObject selectedObject = (SelectedObject)iterator.next();
-            if (selectedObject.isOfType(selectionAction.getSelectionTypes())) {
-                filteredSelection.add(selectedObject);
-            }
-        }
-        return Collections.unmodifiableCollection(filteredSelection);
-
+        return getTypedSelectionOfType(selectionTypes);
     }
     
     /**
@@ -196,17 +193,9 @@
     public Collection getImplicitSelectionOfType(String[] actionSelectionTypes) {
         // Unlike getSelectionFor, this returns null instead of an empty collection when nothing
         // matches.
-        if (implicitSelections.size() > 0) {
-            List list = new ArrayList();
-            for (Iterator i = implicitSelections.iterator(); i.hasNext(); ) {
-                SelectedObject implicitSelection = (SelectedObject)i.next();
-                if (implicitSelection.isOfType(actionSelectionTypes)) {
-                    list.add(implicitSelection);
-                }
-            }
-            if (!list.isEmpty()) {
-                return Collections.unmodifiableCollection(list);
-            }
+        List list = filterByType(implicitSelections, actionSelectionTypes);
+        if (!list.isEmpty()) {
+            return Collections.unmodifiableCollection(list);
         }
         return null;
     }
@@ -251,4 +240,24 @@
         
     }
 
+    /**
+     * Collects the SelectedObjects of the given collection that are of one of the given types,
+     * keeping their order. Every element must be a SelectedObject, or the cast fails.
+     *
+     * @param selectedObjects the objects to filter
+     * @param selectionTypes the selection types to look for
+     *
+     * @return a new, modifiable list of the matches; empty if none match
+     */
+    private static List filterByType(Collection selectedObjects, String[] selectionTypes) {
+        List list = new ArrayList();
+        for (Iterator i = selectedObjects.iterator(); i.hasNext(); ) {
+            SelectedObject selectedObject = (SelectedObject)i.next();
+            if (selectedObject.isOfType(selectionTypes)) {
+                list.add(selectedObject);
+            }
+        }
+        return list;
+    }
+
 }
